The export, import and log-conversion actions on the autopilot misc settings page all do their file work directly on the UI thread. Exporting or importing routes and points, and converting several NMEA logs to CSV, freeze the screen until they finish, and a large selection of logs could run long enough to make the app stop responding. Nothing stops a second export or import from being started while one is still in progress. The work should run in the background. The three action buttons should be unavailable while a job runs, and the same completion messages should appear once it is done.

Today every click handler on this page does its work right where it is called. The export-points handler calls SavedRoutesHelper.ExportSavedRoutes and SavedPointsHelper.ExportSavedPoints, then shows a toast. The import confirmation runnable does the same with ImportRoutes and ImportSavedPoints. onActivityResult loops over the chosen log paths and calls TrackRecorder.convertNMEALogToCSV once per file. All three run on the main thread: a click listener and a dialog callback on Android are delivered there, and so is onActivityResult. The comment above the export calls even says the toast appears only after both calls have returned on the UI thread.

Those helpers write and read files under the external files directory, which is where the path used in the toasts points. The log conversion is the worst case. It parses whole NMEA logs and writes a CSV per log, and the chooser lets the user pick any number of them. While that loop runs, the fragment cannot redraw or react to taps. With enough data it is the classic setup for an application-not-responding dialog. That is a weakness of this page's own job, not a general concern, so it is where I want to put the work.

The fix I want keeps the visible behaviour identical: the same toasts, the same texts, the same order of routes before points. Only the thread the slow calls run on changes. To do that I give the fragment one small helper, runBackgroundJob, which takes a java.util.concurrent.Callable returning the toast message, or null when there is nothing to announce. The helper starts a plain Thread that calls it. When the callable is done, the helper posts back to the UI thread through Activity.runOnUiThread and shows the toast there. Callable fits better than Runnable because each job already ends by building a message, and returning it keeps the Toast call in one place where the threading is right.

I considered AsyncTask, since it is the textbook tool on this support-library fragment. It is tied to the activity lifecycle in awkward ways and would need three subclasses or a generic wrapper that says the same thing with more ceremony. A bare Thread plus runOnUiThread uses only the standard library and an Activity method. The Activity is already imported, so the only new import is Callable. An Executor would add nothing here because there is never more than one job at a time.

That "one job at a time" rule is the second half of the change. Nothing stops a user from tapping export twice today. It does no harm only because the first call blocks the UI thread until it returns. Once the work is off the main thread, two exports, or an export racing an import over the same files, become possible. So the fragment keeps a boolean, mJobRunning, and holds the three buttons in fields: mBtnExportPoints, mBtnImportPoints and mBtnExportLogs. A small setJobRunning method stores the flag and enables or disables the buttons together. runBackgroundJob refuses to start if a job is already running or the fragment has no activity. It sets the flag before starting the thread, and the posted completion clears it. Every read and write of mJobRunning happens on the UI thread, in the click path and in the posted runnable, so it needs no synchronisation.

The log-export button is in that group on purpose. While a conversion is running, starting the chooser again would only lead to a second conversion that runBackgroundJob would drop without a word. Disabling the button up front is clearer than accepting a selection and then ignoring it. The import button is disabled for the same reason. The confirmation dialog can only be opened from an enabled button, so an import cannot queue up behind a running export.

The view can be destroyed and recreated while a worker is still going, for example when the pager pages the tab out and back in. The fields then point at the new buttons, which start out enabled. To cover that, onCreateView calls setJobRunning(mJobRunning) right after it looks the buttons up, so the new buttons take on whatever state the instance is in. The completion runnable calls setJobRunning(false) on whatever buttons the fields hold at that moment. If the view is gone, setEnabled on a detached view is harmless. setJobRunning also skips null fields, so it is safe even if a result somehow arrives before the view exists.

The Activity is captured once, when the job starts, and used for both the runOnUiThread call and the toast. getActivity() inside the worker could return null if the fragment is detached by then. The captured activity still shows a toast, which is what the user expects after a long export. For the log conversion, I capture the same activity in onActivityResult and pass it to TrackRecorder.convertNMEALogToCSV, as the code does today with getActivity(). If getActivity() is null there, runBackgroundJob refuses anyway, so the captured null never reaches the converter.

Errors need care. None of the helper calls throws a checked exception today, since they sit in plain onClick, run and onActivityResult methods. The callables therefore declare call() without a throws clause. The helper still has to handle Callable's declared Exception. I rethrow runtime exceptions as they are and wrap anything else in a RuntimeException, so a failure still crashes loudly the way an exception on the UI thread does now. I don't want to invent error toasts the code never had. The completion post sits in a finally block, so even on the way to that crash the flag is cleared and the buttons come back. The worker thread gets a name so it is recognisable in a stack trace.

onActivityResult keeps its guard on request code 123 and RESULT_OK, and it still reads "selected_items" on the UI thread. A missing extra still does nothing and shows no toast. It now simply returns before any worker starts. The loop, the null check on each converted file name, the StringUtils.join with "\n" and the String.format message all move into the callable unchanged. The callable returns null when createdFiles is empty, which matches today's rule of no toast when nothing was created. For two chosen logs that convert to a.csv and b.csv, the toast still reads "Exported 2 Logs to: a.csv\nb.csv". The difference is when it appears: today after the screen has been frozen for both conversions, afterwards while the page stays responsive and the three buttons are greyed out.

Take a tap on the export button as a second example. Today the UI thread blocks in ExportSavedRoutes and ExportSavedPoints, and then "Exported Routes & Points to: \n " followed by the path appears. Afterwards the buttons disable at once, both helpers run on the worker, and the identical message appears once they return. A second tap during that time does nothing because the button is disabled. Import behaves the same way, with "Imported Routes & Points from: \n" and the path. Cancelling the confirmation still changes nothing, because the job is only started from the dialog's runnable.

One thing still has to be checked: whether SavedRoutesHelper, SavedPointsHelper and TrackRecorder touch anything that must stay on the main thread, such as views or non-thread-safe shared state that other screens use at the same time. They are probably pure file helpers, given how they are called here, but that is worth confirming. The flag lives on the fragment instance, so a brand-new instance created by the pager adapter while an old worker is still running would not know about that worker. I accept that rare overlap rather than add static state.

The comments need to keep up. The header comment now says the exports, imports and conversions run on a worker thread with the buttons disabled. The comment above the export calls no longer mentions the UI thread, and the import comment says the import runs in the background after confirmation. The javadoc of onActivityResult mentions that the conversion happens off the UI thread.

A test should pin down that each action leaves the three buttons disabled until the worker finishes and re-enables them afterwards. It should check that the toast texts are exactly the current ones, that a missing or empty selection produces no toast and leaves the buttons enabled, and that a recreated view comes up disabled while a job is still running.

@@ -5,7 +5,9 @@
  * PreferencesHelper.EngineSettings. Export and import of routes and points go through
  * SavedRoutesHelper and SavedPointsHelper. Log export starts TabApSettingsMiscChooseLog for a
  * result and converts the returned paths in onActivityResult. That round trip depends on request
- * code 123 being used both when starting the chooser and when checking its result.
+ * code 123 being used both when starting the chooser and when checking its result. Exports,
+ * imports and log conversions run one at a time on a worker thread; the three action buttons stay
+ * disabled until the running job has finished and its toast has been shown.
  */
 package de.dorvoria.baitboatremotev3.Tabs.Settings;
 
@@ -31,10 +33,18 @@
 import de.dorvoria.baitboatremotev3.R;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TabApSettingsMisc extends Fragment {
+
+    // True while an export, import or log conversion is running on its worker thread. Only read and
+    // written on the UI thread. The buttons that could start a second job are disabled meanwhile.
+    private boolean mJobRunning = false;
+    private Button mBtnExportPoints;
+    private Button mBtnImportPoints;
+    private Button mBtnExportLogs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,21 +135,33 @@
 
         BaitBoatActionHelper.Various.S2.BindUIButton(view, R.id.btnToggleS2);
 
+        mBtnExportPoints = (Button)view.findViewById(R.id.btnExportPoints);
+        mBtnImportPoints = (Button)view.findViewById(R.id.btnImportPoints);
+        mBtnExportLogs = (Button)view.findViewById(R.id.btnExportLogsAsCsv);
+        // A job started before the view was recreated may still be running, so the new buttons
+        // take over its state.
+        setJobRunning(mJobRunning);
+
         // The path is used only in the two toast messages; neither the export calls nor the import
         // calls receive it.
         final String path = getActivity().getExternalFilesDir(null) + "/Export/";
-        ((Button)view.findViewById(R.id.btnExportPoints)).setOnClickListener(new View.OnClickListener() {
+        mBtnExportPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes are written before points, and the toast appears only after both calls
-                // have returned on the UI thread.
-                SavedRoutesHelper.ExportSavedRoutes();
-                SavedPointsHelper.ExportSavedPoints();
-                Toast.makeText(getActivity(), "Exported Routes & Points to: \n " + path, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        ((Button)view.findViewById(R.id.btnExportLogsAsCsv)).setOnClickListener(new View.OnClickListener() {
+                // Routes are written before points on a worker thread, and the toast appears only
+                // after both calls have returned.
+                runBackgroundJob(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        SavedRoutesHelper.ExportSavedRoutes();
+                        SavedPointsHelper.ExportSavedPoints();
+                        return "Exported Routes & Points to: \n " + path;
+                    }
+                });
+            }
+        });
+
+        mBtnExportLogs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent;
@@ -154,22 +176,27 @@
         });
 
 
-        ((Button)view.findViewById(R.id.btnImportPoints)).setOnClickListener(new View.OnClickListener() {
+        mBtnImportPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Import is deferred until the user confirms the warning dialog; only then does
-                // the Runnable import routes and then points. Cancelling the dialog changes
-                // nothing. The dialog is shown on the activity's platform FragmentManager under
-                // the tag "POINT_IMPORT".
+                // the Runnable start a worker that imports routes and then points. Cancelling the
+                // dialog changes nothing. The dialog is shown on the activity's platform
+                // FragmentManager under the tag "POINT_IMPORT".
                 new ConfirmPromptDialog().
                         setText(getActivity().getString(R.string.import_warning_text),
                                 getActivity().getString(R.string.import_warning_headline),
                                 getActivity().getString(R.string.import_warning_button), new Runnable() {
                             @Override
                             public void run() {
-                                SavedRoutesHelper.ImportRoutes();
-                                SavedPointsHelper.ImportSavedPoints();
-                                Toast.makeText(getActivity(), "Imported Routes & Points from: \n" + path, Toast.LENGTH_LONG).show();
+                                runBackgroundJob(new Callable<String>() {
+                                    @Override
+                                    public String call() {
+                                        SavedRoutesHelper.ImportRoutes();
+                                        SavedPointsHelper.ImportSavedPoints();
+                                        return "Imported Routes & Points from: \n" + path;
+                                    }
+                                });
                             }
                         }).show(getActivity().getFragmentManager(), "POINT_IMPORT");
 
@@ -177,6 +204,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Runs a slow export, import or conversion on a worker thread. The job returns the message to
+     * show when it is done, or null for no toast. Nothing happens if a job is already running or
+     * the fragment has no activity. The buttons are re-enabled on the UI thread even if the job
+     * throws; the exception is still rethrown.
+     */
+    private void runBackgroundJob(final Callable<String> job) {
+        final Activity activity = getActivity();
+        if (activity == null || mJobRunning)
+            return;
+
+        setJobRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message = null;
+                try {
+                    message = job.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    final String toastMessage = message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setJobRunning(false);
+                            if (toastMessage != null)
+                                Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        }, "ApSettingsMiscJob").start();
+    }
+
+    private void setJobRunning(boolean running) {
+        mJobRunning = running;
+        for (Button button : new Button[]{mBtnExportPoints, mBtnImportPoints, mBtnExportLogs})
+            if (button != null)
+                button.setEnabled(!running);
     }
 
     @Override
@@ -186,7 +257,8 @@
 
     /**
      * Handles only the log chooser's result: code 123 with RESULT_OK. A cancelled chooser, for
-     * example via its back button, falls through without doing anything.
+     * example via its back button, falls through without doing anything. The conversion itself
+     * runs on a worker thread.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,32 +267,40 @@
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
 
             //Fetch all selected Items
-            String[] selectedItems = data.getStringArrayExtra("selected_items");
-
-            //Iterate over all selected Logs
-            Vector<String> createdFiles = new Vector<>();
-            // A missing "selected_items" extra is treated like an empty selection, and no toast is
-            // shown.
-            if (selectedItems != null)
-                for (String curFile : selectedItems) {
-                    // A null return means that log produced no CSV file. It is left out of the
-                    // report rather than stopping the loop, so the other logs are still converted.
-                    String csvFileName = TrackRecorder.convertNMEALogToCSV(getActivity(), curFile);
-
-                    if (csvFileName != null)
-                        createdFiles.add(csvFileName);
+            final String[] selectedItems = data.getStringArrayExtra("selected_items");
+
+            // A missing "selected_items" extra is treated like an empty selection: no worker is
+            // started and no toast is shown.
+            if (selectedItems == null)
+                return;
+
+            final Activity activity = getActivity();
+            runBackgroundJob(new Callable<String>() {
+                @Override
+                public String call() {
+                    //Iterate over all selected Logs
+                    Vector<String> createdFiles = new Vector<>();
+                    for (String curFile : selectedItems) {
+                        // A null return means that log produced no CSV file. It is left out of the
+                        // report rather than stopping the loop, so the other logs are still converted.
+                        String csvFileName = TrackRecorder.convertNMEALogToCSV(activity, curFile);
+
+                        if (csvFileName != null)
+                            createdFiles.add(csvFileName);
+                    }
+
+                    //Create a nice info String with all created Files
+                    if (createdFiles.size() > 0) {
+                        // With two created files a.csv and b.csv, the message reads "Exported 2 Logs
+                        // to: a.csv\nb.csv", one path per line.
+                        String createdFileString = StringUtils.join(createdFiles, "\n");
+
+                        //Publish it once the worker is done
+                        return String.format("Exported %d Logs to: %s", createdFiles.size(), createdFileString);
+                    }
+                    return null;
                 }
-
-            //Create a nice info String with all created Files
-            if (createdFiles.size() > 0) {
-                // With two created files a.csv and b.csv, the message reads "Exported 2 Logs to:
-                // a.csv\nb.csv", one path per line.
-                String createdFileString = StringUtils.join(createdFiles, "\n");
-                String message = String.format("Exported %d Logs to: %s", createdFiles.size(), createdFileString);
-
-                //Publish it
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
+            });
         }
 
     }
